When something in the read-later flow breaks, these tests mostly fail with a bare NullPointerException: a menu item that starts nothing, a row that was never laid out, a share that opens no chooser, or an Up that never navigates. Worse, the recorded Up intent is static and never cleared, so one test can pass or fail on the Up of a test that ran earlier. Each of these failures should name what was missing and where. No check may be dropped or loosened, so that a regression points at its cause.

Most failures in this test class come out as NullPointerExceptions that say nothing about the app. In openList the menu click is asserted, but the intent returned by getNextStartedActivity is handed straight to Robolectric.buildActivity. If the menu item handles the click without starting an activity, started is null. The test then builds a MarcadorListActivity from nothing and fails later on some unrelated line. The same goes for the ListView that findViewById returns, and for the bare assertTrue on clickMenuItem, which fails with no message at all.

The row helper is the most likely place to fail for a reason that is hard to read. It idles the main looper and then calls listView.getChildAt(position).findViewById(id) in one expression. Take row(openList(), 1, R.id.boton_bookmark) when only one bookmark is stored, or when the layout pass has not produced the children. getChildAt(1) returns null, and the test dies inside row with a NullPointerException. After the change the same call fails with "No row at position 1; the list shows 1 of 1 bookmarks", or "0 of 1" if the rows were never laid out. If the row exists but lacks the button, the message names the row and the id's entry name, such as boton_compartir, read from the ListView's resources.

The Up checks have a real hazard beyond the bad message. UpRecorder.up is static, and its own comment admits it is never reset. Both emptyListSaysSoAndUpGoesHome and onAPhoneATapOpensTheBookmarkInItsOwnScreen call onOptionsItemSelected and then read UpRecorder.up.getComponent(). Suppose MarcadorDetailActivity returns true for the home item but stops calling navigateUpTo. If the empty-list test ran first, up still holds its MainActivity intent. The phone test then reports that it expected MarcadorListActivity but got MainActivity, which points at the wrong screen. If no earlier test set it, the same bug shows up as a NullPointerException. Which of the two you get depends on test order.

I want one helper that presses Up on a given activity and returns the intent it handed over. It clears UpRecorder.up first and asserts, with messages, that the activity handled the item, that up is now set, and that the intent names a component. Both Up checks then go through it. The two tests compare the returned intent's class name exactly as before, so nothing is loosened. I considered resetting up in an @After method instead. But clearing it right before each press sits next to the read that depends on it, and the helper also keeps the failure messages in one place. The comment on the static field has to change, because "never reset" stops being true.

The share and phone tests read getNextStartedActivity from the list and then dereference the result at once. A share button that starts nothing, or a chooser without EXTRA_INTENT, now fails with a sentence saying so. A tap at the default width that starts no activity does the same. The assertions that follow stay as they are. The new checks only come first, so the test never reaches them with a null.

I also add an assertion to openList that the started intent names MarcadorListActivity. The method already builds a MarcadorListActivity from that intent and says the list is opened the way the app opens it. The new check makes a menu pointed at the wrong screen fail at the menu, not at some later findViewById on a screen that was never meant to open.

One new import is needed, assertNotNull, from the same Assert class the file already uses. Messages go through the message-taking overloads of assertTrue, assertNotNull and assertEquals, which are already available. Class names in the Up helper come from getClass().getSimpleName(), so a failure reads "MarcadorDetailActivity handled Up without navigating up".

Edge cases: the helper takes a plain Activity, and onOptionsItemSelected is public on Activity. So it works for both MarcadorListActivity and MarcadorDetailActivity without a cast. row is an instance method, but the resource lookup goes through the ListView, so it does not depend on the list field. The child-count message uses getChildCount and the adapter's getCount, which tells a missing bookmark apart from a row that was never laid out. The wide-screen test keeps its instanceof check untouched, since its failure already points at the fragment.

With the current code and a working app, every test passes exactly as before. The new assertions hold whenever the old lines would have gone on without a null. The cases to pin down are the ones the messages describe: a missing started intent, a missing row or button, a missing chooser or wrapped intent, and an Up that returns true without navigating. The last one is now caught the same way whatever order the tests run in.

No test is removed or weakened, and every existing expected string and class name stays. The only behaviour a reader would notice is that failures now carry sentences in place of stack traces, and that an Up check can no longer be satisfied by another test's navigation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
     @Implements(Activity.class)
     public static class UpRecorder extends ShadowActivity {
         /**
-         * Static and never reset, so each test reads it right after its own Up.
+         * Static, so it outlives a test; pressUp clears it just before each Up, and a leftover
+         * intent from an earlier test cannot pass for one that never came.
          */
         static Intent up;
 
@@ -65,11 +67,19 @@
     /** Opens the list the way the app does: from MainActivity's menu. */
     private ListView openList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_leer_mas_tarde));
+        assertTrue("MainActivity did not handle its Leer más tarde menu item",
+                shadowOf(main).clickMenuItem(R.id.action_leer_mas_tarde));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The Leer más tarde menu item started no activity", started);
+        assertNotNull("The Leer más tarde menu item started an intent that names no screen",
+                started.getComponent());
+        assertEquals("The Leer más tarde menu item started the wrong screen",
+                MarcadorListActivity.class.getName(), started.getComponent().getClassName());
         // Built from the intent that the menu actually started, not one made by the test.
         list = Robolectric.buildActivity(MarcadorListActivity.class, started).setup().get();
-        return list.findViewById(R.id.marcador_list);
+        ListView listView = list.findViewById(R.id.marcador_list);
+        assertNotNull("MarcadorListActivity shows no marcador_list", listView);
+        return listView;
     }
 
     private static String titles(ListView listView) {
@@ -83,7 +93,23 @@
     private View row(ListView listView, int position, int id) {
         // The ListView creates its rows on a layout pass; idling first lets getChildAt find them.
         shadowOf(Looper.getMainLooper()).idle();
-        return listView.getChildAt(position).findViewById(id);
+        View row = listView.getChildAt(position);
+        assertNotNull("No row at position " + position + "; the list shows " + listView.getChildCount()
+                + " of " + listView.getAdapter().getCount() + " bookmarks", row);
+        View child = row.findViewById(id);
+        assertNotNull("Row " + position + " has no " + listView.getResources().getResourceEntryName(id), child);
+        return child;
+    }
+
+    /** Presses Up on the given screen and returns the intent it handed the host. */
+    private static Intent pressUp(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        // Cleared first, so an Up left over from an earlier test cannot pass for this one.
+        UpRecorder.up = null;
+        assertTrue(name + " did not handle Up", activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNotNull(name + " handled Up without navigating up", UpRecorder.up);
+        assertNotNull(name + " navigated up with an intent that names no screen", UpRecorder.up.getComponent());
+        return UpRecorder.up;
     }
 
     private static void save(String page) {
@@ -130,9 +156,8 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No hay artículos para Leer más tarde", empty.getText().toString());
 
-        // android.R.id.home is the Up item.
-        assertTrue(list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(MainActivity.class.getName(), UpRecorder.up.getComponent().getClassName());
+        // pressUp selects android.R.id.home, the Up item.
+        assertEquals(MainActivity.class.getName(), pressUp(list).getComponent().getClassName());
     }
 
     @Test
@@ -141,9 +166,11 @@
         row(openList(), 0, R.id.boton_compartir).performClick();
         // Share goes through a chooser that wraps the send intent.
         Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Compartir via:", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(SITE + "a", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -155,6 +182,7 @@
         // At the default width a tap starts a separate detail activity.
         shadowOf(openList()).performItemClick(0);
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("A tap at the default width started no activity", started);
         assertEquals(MarcadorDetailActivity.class.getName(), started.getComponent().getClassName());
 
         MarcadorDetailActivity detail = Robolectric.buildActivity(MarcadorDetailActivity.class, started).setup().get();
@@ -165,8 +193,7 @@
         // Another host still leaves the app.
         assertLeavesTheApp(detail, webView, "https://example.org/x");
 
-        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(MarcadorListActivity.class.getName(), UpRecorder.up.getComponent().getClassName());
+        assertEquals(MarcadorListActivity.class.getName(), pressUp(detail).getComponent().getClassName());
     }
 
     @Test
